When a Json format is configured with `decodeEnumsCaseInsensitive = true`, our name lookup ignores that setting, so an enum entry declared as ACTIVE is not found when the input says "active". Make the lookup honour the option for enum entries, including their alternative names when those are in use. Exact matches must keep precedence, property names must stay case-sensitive, and formats without the option must see no difference.

`getJsonNameIndex` asks the descriptor for the exact name first, and if that misses it consults the alternative names map, provided `useAlternativeNames` is on. Both lookups are case-sensitive, and `decodeEnumsCaseInsensitive` is never read. The function's own comment says it serves enum entries as well as elements, so a user who turns the option on still gets UNKNOWN_NAME for an entry that differs only in case.

The new step belongs at the end of this function, after both exact lookups. I could lowercase the input at the start and use only a lowercase map, but then an enum that declares both "a" and "A" would lose a distinction it makes today. With the exact lookups first, every name that resolves now resolves to the same index, and only a miss reaches the new code. The step also requires the descriptor kind to be `SerialKind.ENUM`, because the option is about enum values and a class property must not start matching "ID" for "id".

The lowercase maps are worth caching per descriptor, like the alternative names. The trap is that the schema cache is probably shared between formats with different settings; I have to confirm that. A single map mixing entry names and alternative names would then leak alternatives into a format that has `useAlternativeNames` off, depending on which format came first. So I keep two maps under two separate keys, each depending on the descriptor alone, and read the second only when the setting allows it. Putting lowercase keys into the existing alternative names map would be worse still, since case-sensitive formats read it too. `validate` can stay as it is, because the lowercase maps are filled on the first miss that needs them.

Take an enum with the entries ACTIVE, at index 0, and CLOSED, at index 1, where CLOSED has the alternative name "done". With both options on, "active" gives -3 under the present lines: the descriptor does not know it and neither does the alternative names map. Under the new lines it gives 0. "Done" also gives -3 today and gives 1 afterwards; with `useAlternativeNames` off it stays at -3. A name such as "paused", which matches nothing in any case, still returns -3.

Two entries may differ only in case, and an input like "aB" can then match both "ab" and "AB". I let the entry declared first win, which keeps the result independent of hash order; the same rule applies among alternative names, while an entry's own name beats any alternative. `lowercase()` does not depend on the default locale, so the result is the same on every machine. Tests should pin down the two example inputs, exact matches for entries differing only in case, the first-declared rule, a class property that stays case-sensitive, and one descriptor used by two formats with different `useAlternativeNames` settings, in both orders, to guard the separation of the cached maps.

@@ -4,6 +4,7 @@
 
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNames
@@ -44,11 +45,42 @@
     if (json.configuration.useAlternativeNames) json.getAlternativeNamesMap(this)
 }
 
-/** The index of the element (or enum entry) named [name] in JSON, or UNKNOWN_NAME (-3). */
+// Two maps, as not every format that ignores the case of enum entries uses the alternative names.
+private val lowercaseEntryNamesKey = SchemaKey<Map<String, Int>>()
+private val lowercaseAlternativeNamesKey = SchemaKey<Map<String, Int>>()
+
+/** The [names] in lowercase. Of names that differ in case only, the one with the lowest index wins. */
+private fun Json.getLowercaseNamesMap(
+    descriptor: SerialDescriptor, key: SchemaKey<Map<String, Int>>, names: () -> Map<String, Int>
+): Map<String, Int> = schemaCache.getOrPut(descriptor, key) {
+    names().entries.sortedByDescending { it.value }.associate { it.key.lowercase() to it.value }
+}
+
+private fun SerialDescriptor.getEnumIndexIgnoringCase(json: Json, name: String): Int {
+    val lowercaseName = name.lowercase()
+    val entryNames = json.getLowercaseNamesMap(this, lowercaseEntryNamesKey) {
+        (0 until elementsCount).associateBy { getElementName(it) }
+    }
+    entryNames[lowercaseName]?.let { return it }
+    if (!json.configuration.useAlternativeNames) return CompositeDecoder.UNKNOWN_NAME
+    val alternativeNames = json.getLowercaseNamesMap(this, lowercaseAlternativeNamesKey) {
+        json.getAlternativeNamesMap(this)
+    }
+    return alternativeNames[lowercaseName] ?: CompositeDecoder.UNKNOWN_NAME
+}
+
+/**
+ * The index of the element (or enum entry) named [name] in JSON, or UNKNOWN_NAME (-3).
+ * With decodeEnumsCaseInsensitive, an enum entry that has no exact match is looked up ignoring case.
+ */
 fun SerialDescriptor.getJsonNameIndex(json: Json, name: String): Int {
     val index = getElementIndex(name)
-    if (index != CompositeDecoder.UNKNOWN_NAME || !json.configuration.useAlternativeNames) return index
-    return json.getAlternativeNamesMap(this)[name] ?: CompositeDecoder.UNKNOWN_NAME
+    if (index != CompositeDecoder.UNKNOWN_NAME) return index
+    if (json.configuration.useAlternativeNames) {
+        json.getAlternativeNamesMap(this)[name]?.let { return it }
+    }
+    val ignoreCase = json.configuration.decodeEnumsCaseInsensitive && kind == SerialKind.ENUM
+    return if (ignoreCase) getEnumIndexIgnoringCase(json, name) else CompositeDecoder.UNKNOWN_NAME
 }
 
 object ElementNames {
